The image picker's loader can be narrowed by album and by minimum file size, but not by kind of image. A screen that can only handle JPEG and PNG still gets GIFs and everything else, and has to reject them after the user has picked one. Let a caller optionally give the MIME types it accepts, so that only images recorded with one of those types are returned, whatever the album or size limit. Callers that give no types must get the same images as today.

The three-argument newInstance decides what the picker can offer. It builds a selection from the size test and, before Q and for a specific album, a bucket test, then passes it to the PhotoLoader constructor along with the matching arguments. Nothing in that selection looks at the type of the image. The query runs over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so any image that passes the size and bucket tests comes back, whether it is a JPEG, a GIF or something more exotic. A screen that accepts only some formats has no way to say so here.

The media store already keeps a MIME type per row, so the natural place for the restriction is the query itself. Dropping rows after loading would mean wrapping or copying the cursor, and anything that counts rows or uses positions would then have to agree with the wrapper. Matching on the file extension in the display name is weaker still, because names can lack an extension or carry a wrong one. A condition on MediaStore.MediaColumns.MIME_TYPE avoids both, and it fits the way this method already assembles its selection and arguments.

I want this to be an addition, not a change for existing callers. PhotoController calls newInstance with a context and an album, and that form passes a minimum size of 0 to the three-argument form. I keep both signatures and let the three-argument one pass an empty list of types to a new four-argument form. An empty list means no type condition at all, so the selection string and its arguments come out exactly as they do now, and the new parameter sits behind a signature that nobody calls yet.

The delicate part is precedence. The comment in the bucket branch explains that the size test also lets through images with a null size, so it is an or, and it is parenthesised there for that reason. In the other branch SELECTION_SIZE stands bare, which is fine while it is the whole condition. If I appended a type test with and, it would bind only to the null-size half, and a GIF above the size limit would still match. So I wrap whatever selection has been built in parentheses before adding the type test, and that covers both branches with one rule.

The placeholders need the same care. Each type gets its own question mark, and the types go after the size argument because their test comes last in the text. The number of arguments now varies, so a list suits them better than the fixed arrays, and it is turned into an array when the loader is created. Binding the values also keeps caller text out of the selection string.

Take a null album, a minSize of 0 and a GIF of 5000 bytes. Today the selection is SELECTION_SIZE with the single argument "0", and the GIF matches. With image/jpeg and image/png requested, the selection becomes the parenthesised size test followed by a MIME type test with two placeholders, the arguments are "0", "image/jpeg" and "image/png", and the GIF drops out while a JPEG of the same size stays. For an album with id "42" before Q, the arguments become "42", "0", "image/jpeg", "image/png", in the order of the placeholders.

Two consequences belong in the method's comment: the comparison is exact, so types must be written as the media store records them, and a row with no recorded type never satisfies the test once types are given. On Q and later the album still has no effect, and I leave that alone. A test should pin the selection and arguments for an empty list in both branches, for one type and for two, and should check against real rows that a large image of an unwanted type is excluded while a wanted one of unknown size is kept.

@@ -1,6 +1,7 @@
 /*
  * CursorLoader over external images that returns id, name, path and date taken, newest first. It
- * filters by a minimum file size and, before Q, by album bucket.
+ * filters by a minimum file size, by MIME type if the caller gives any and, before Q, by album
+ * bucket.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker;
 
@@ -9,6 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoLoader extends CursorLoader {
 
@@ -40,20 +45,47 @@
     }
 
     public static CursorLoader newInstance(Context context, Album album, long minSize) {
+        // An empty list of MIME types keeps images of every type.
+        return newInstance(context, album, minSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Only images whose MIME type is exactly one of the given ones, such as "image/jpeg". An empty
+     * list keeps every type; otherwise images without a known type are left out.
+     */
+    public static CursorLoader newInstance(Context context, Album album, long minSize,
+                                           List<String> mimeTypes) {
         String selection;
-        String[] selectionArgs;
+        List<String> selectionArgs = new ArrayList<>();
         // For the all-images album, a null album, or on Q and later, no bucket filter is applied,
         // so the chosen album has no effect there.
         if (album == null || album.isAll() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selection = SELECTION_SIZE;
-            selectionArgs = new String[]{String.valueOf(minSize)};
+            selectionArgs.add(String.valueOf(minSize));
         } else {
             // The parentheses keep the null-size case inside the size test; without them, a
             // null-size image from any bucket would match.
             selection = MediaStore.MediaColumns.BUCKET_ID + " = ? and (" + SELECTION_SIZE + ")";
-            selectionArgs = new String[]{album.getId(), String.valueOf(minSize)};
+            selectionArgs.add(album.getId());
+            selectionArgs.add(String.valueOf(minSize));
+        }
+        if (!mimeTypes.isEmpty()) {
+            // The size test is an "or", so it has to be closed off before the type test is added.
+            selection = "(" + selection + ") and " + mimeTypeSelection(mimeTypes.size());
+            selectionArgs.addAll(mimeTypes);
         }
         return new PhotoLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, ORDER_BY);
+                selection, selectionArgs.toArray(new String[0]), ORDER_BY);
+    }
+
+    /**
+     * Test for one of count MIME types, with a placeholder for each
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 }
